The rounded tag span used in the cooperation lists is not self-contained. Its drawing relies on a width saved by the last measuring pass, so it can draw the wrong outline if it is drawn without being measured first, or if one span instance is set on several ranges. It also changes the paint handed in by the text layout: text size, style, fake bold and anti-aliasing are left changed after measuring and drawing. The tag should measure and draw on its own, look exactly as it does now, and leave the caller's paint as it found it.

Today `getSize` sets the incoming paint's text size to 11 dp, measures the range, adds 4 dp of padding on each side and stores the result in `mSize`. It then reports 5 dp more than that. `draw` never measures anything. It takes the right edge of the outline from `mSize`, so the outline is only right if `getSize` ran last for the same span and range. If a single instance is ever set on more than one range, the outline for one range is drawn with the width of whichever range was measured last. If `draw` runs on a fresh instance, the right edge sits at `x - 2.5f + 0`, which is left of the left edge.

The second weakness is the paint. `getSize` calls `setTextSize` on the paint it is given. `draw` sets the colour, style, stroke width, anti-aliasing, fake bold and text size. Only the colour and stroke width are put back. Even the outline's bottom edge, `y + paint.descent() + mRadius/2`, depends on the paint still carrying the 11 dp size that `getSize` happened to leave on it. The framework probably resets its working paint between runs, but the span should not rely on that. It should not change state that belongs to the layout.

I want both methods to work from a private copy of the incoming paint, built by one helper that copies the paint and sets the 11 dp text size. A second helper measures the outline width the same way `getSize` does now: measured text plus twice 4 dp, truncated to an int. `getSize` returns that width plus 5 dp. `draw` computes the width again from its own copy instead of reading a field. That removes `mSize` entirely, and with it the ordering dependency. For the outline I take a second copy of the text paint, set to stroke style, the background colour and a 1 dp stroke. The text paint gets the text colour, fill style and no fake bold, and keeps the stroke width it copied from the caller's paint. Nothing needs restoring afterwards, so the save-and-restore of colour and stroke width goes away.

The code suggests a cheaper fix: keep `mSize` and save more of the paint's state before drawing, then put it back. That still leaves `draw` tied to `getSize` and to per-instance state. It would also grow into a long save/restore list that is easy to get out of step with the setters. Copying a `Paint` per call costs a small allocation. For a tag drawn a few times per list row I think that is acceptable, and it keeps the two methods independent.

The output has to stay pixel-identical. The copy used for measuring only changes the text size, so the width matches the present `getSize`, which measures with the incoming paint's other settings untouched, fake bold included. Fake bold is turned off only on the drawing paint, as the present `draw` does before drawing the text. Anti-aliasing is set on the text paint before the outline paint is copied from it. That way both the outline and the text are anti-aliased, just as today, where `setAntiAlias(true)` is never undone before `drawText`. The descent for the bottom edge comes from the 11 dp copy, which is the size the paint carries today when `draw` runs after `getSize`.

An example at 2 px per dp, with text measuring 40 px: today `mSize` is 40 + 8 + 8 = 56, the reported width is 56 + 10 = 66, the outline runs from x+2.5 to x+53.5 and the text starts at x+8. After the change, `getSize` still returns 66, and `draw` computes 56 itself and draws the same outline and text at the same positions. The difference shows when `draw` runs with no prior `getSize`. Today the outline would run from x+2.5 to x−2.5. After the change it runs to x+53.5. Another difference is that the paint passed in comes back with its original text size, style, fake bold and anti-alias flag.

The constructor's `padding` argument stays ignored. Callers pass 11, and using it as padding would change how every tag looks, so that is out of scope. `fm` is still left untouched. The class header comment states that `draw` depends on `getSize` via `mSize`, so it must be rewritten. The comments inside `draw` about radius offsets and about what is restored also need updating.

A test should pin three things. First, `getSize` returns measured width plus 16 px plus 10 px at 2 px per dp. Second, calling `draw` without `getSize` produces the same rectangle as after it. Third, after both calls the incoming paint's text size, style, colour, stroke width, fake bold and anti-alias flag equal their values before.

@@ -1,9 +1,10 @@
 /*
- * Draws a range of text at 11 dp inside a rounded outline. getSize measures the text, adds 4 dp of
- * padding on each side, stores that width in mSize, and reports 5 dp more as the span width. draw
- * reads mSize, so it depends on getSize having run first for the same span. Example at 2 px per
- * dp: text 40 px wide gives mSize 56 and a reported width of 66. The outline runs from x+2.5 to
- * x+53.5, and the text starts at x+8.
+ * Draws a range of text at 11 dp inside a rounded outline. The outline width is the text measured
+ * at 11 dp plus 4 dp of padding on each side; getSize reports 5 dp more as the span width. getSize
+ * and draw each measure on their own copy of the paint, so draw does not depend on getSize having
+ * run first and the paint passed in is never modified. Example at 2 px per dp: text 40 px wide
+ * gives an outline width of 56 and a reported width of 66. The outline runs from x+2.5 to x+53.5,
+ * and the text starts at x+8.
  */
 package lgsc.app.me.module_cooperation.mvp.ui.view;
 
@@ -21,7 +22,6 @@
 
     private int bgColor;
     private int textColor;
-    private int mSize;
     private int mRadius;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int padding) {
@@ -32,37 +32,52 @@
         mRadius = AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 3f);
     }
 
+    /**
+     * Returns a copy of the given paint with the 11 dp tag text size, so the paint handed in by
+     * the layout keeps its own state.
+     */
+    private Paint createTextPaint(@NonNull Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 11f));
+        return textPaint;
+    }
+
+    /**
+     * Width of the outline: the text measured with the given paint plus 4 dp of padding on each side.
+     */
+    private int measureOutlineWidth(@NonNull Paint textPaint, CharSequence text, int start, int end) {
+        return (int) (textPaint.measureText(text, start, end) + AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 4f) * 2);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Sets the paint's text size before measuring, so the width matches the 11 dp size used in
-        // draw. fm is left untouched, so line height follows the surrounding text.
-        paint.setTextSize(AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 11f));
-        mSize = (int) (paint.measureText(text, start, end) + AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 4f) * 2);
-        return mSize + AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 5f);
+        // Measures on a copy at the 11 dp size used in draw, so the width matches what is drawn
+        // without changing the layout's paint. fm is left untouched, so line height follows the
+        // surrounding text.
+        int outlineWidth = measureOutlineWidth(createTextPaint(paint), text, start, end);
+        return outlineWidth + AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 5f);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int color = paint.getColor();
-        float strokeWidth = paint.getStrokeWidth();
+        // Measures again on its own copy, so the outline never depends on an earlier getSize call
+        // and the paint passed in is left exactly as it came.
+        Paint textPaint = createTextPaint(paint);
+        int outlineWidth = measureOutlineWidth(textPaint, text, start, end);
+        textPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         //绘制圆角边框
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 1f));
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        // The outline's bottom edge sits at baseline plus descent plus half the radius. With a 6
-        // px radius, that is descent plus 3 px below the baseline.
-        canvas.drawRoundRect(new RectF(x + 2.5f, top, x - 2.5f + mSize, y + paint.descent() + mRadius/2), mRadius, mRadius, paint);
+        Paint borderPaint = new Paint(textPaint);
+        borderPaint.setColor(bgColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 1f));
+        // The outline's bottom edge sits at baseline plus the 11 dp descent plus half the radius.
+        // With a 6 px radius, that is descent plus 3 px below the baseline.
+        canvas.drawRoundRect(new RectF(x + 2.5f, top, x - 2.5f + outlineWidth, y + textPaint.descent() + mRadius/2), mRadius, mRadius, borderPaint);
         //绘制文字
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFakeBoldText(false);
-        paint.setTextSize(AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 11f));
-        paint.setStrokeWidth(strokeWidth);
-        // The text is raised by a third of the radius, 2 px for a 6 px radius. Only color and
-        // stroke width are put back afterwards; style, text size and fake bold stay as set here.
-        canvas.drawText(text, start, end, x + AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 4f), y - mRadius/3, paint);
-        //恢复画笔颜色
-        paint.setColor(color);
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setFakeBoldText(false);
+        // The text is raised by a third of the radius, 2 px for a 6 px radius.
+        canvas.drawText(text, start, end, x + AutoSizeUtils.dp2px(GlobalConfiguration.applicationContext, 4f), y - mRadius/3, textPaint);
     }
 }
